The knowledge of which games exist is spread over several places in the game row. One place turns a short name into an id, another turns an id into an icon path, the row height spells out one icon path again, and the button filter compares an icon path with the short name "joker17", which can never match. The places already cover different games, and nothing says whether that is meant. Describe each game once, with deliberate gaps stated, so that adding a game is a single step. Existing lookups, results and visible buttons must stay exactly as they are.

The row needs three facts about a game: its GameID constant, the short name some code uses for it, and the atlas path of its icon. At present no single place holds all three. getIDGame is a chain of eleven conditional expressions from short name to id, and getNameGame is a switch with eleven cases from id to icon path. Each is a hand-kept list, and neither refers to the other.

The two lists do not agree. getIDGame knows "joker17" and has nothing for MAUBINHNHANH, while getNameGame has a case for MAUBINHNHANH and nothing for JOKER17. Both gaps may well be deliberate, but the code does not say so. Someone who adds a thirteenth game can easily extend one list and forget the other, and the compiler does not object.

The filter in initListGame shows what this leads to. It asks that getNameGame(id) is not empty and also that it does not equal "joker17". But getNameGame only returns an empty string or a path that starts with "gameicon/", so the second test is always true. It compares a short name with an icon path. JOKER17 stays out of the row only because it falls into the default case and comes back empty.

The constructor holds one more copy of the same knowledge. It measures the region "gameicon/phom" to work out the height of the scroll area, and that string is spelled out again in the PHOM case of the switch. If the icon is renamed in the atlas and only the switch follows, the height calculation still asks for the old region.

I want one entry per game that carries the id, the short name and the icon, with both lookups reading from it. A private nested enum, GameEntry, fits this well. Its constants can have the same names as the GameID constants, each row reads like a line in a table, and the compiler insists on all three values for every new game. Leaving out an icon or a short name then becomes something the author has to write down.

I considered two maps filled in a static block, one per direction. That would make the lookups direct, but it would still be two structures to keep in step, which is the very weakness I am trying to remove. With twelve entries a plain loop is quite enough, since the row is built from a short list and not on every frame.

I also considered deriving the icon path from the short name by putting "gameicon/" in front. It works for most games and fails for CHAN, whose short name is "chan" but whose icon is "gameicon/gamechan". MAUBINHNHANH breaks the rule too, as it borrows "gameicon/maubinh" from NEW_MAUBINH. Explicit paths are a little longer, but they need no exceptions.

The two odd games get explicit entries with a comment each. MAUBINHNHANH has null as its short name and JOKER17 has an empty icon. I do not give MAUBINHNHANH a short name or JOKER17 a path here. Either would change what a lookup returns, and the second could ask the atlas for a region that probably does not exist.

Both public static methods keep their signatures, because other code probably calls them. getIDGame still answers -1 for a name it does not know, and getNameGame still answers an empty string for an id without an icon. The menu stage builds the row with the game object and hands initListGame its list of games, and neither of those calls needs to change.

Some values make the equivalence concrete. getIDGame("chan") gives GameID.CHAN today through the chain, and it gives the same afterwards because the CHAN entry matches. getNameGame(GameID.CHAN) gives "gameicon/gamechan" both ways. getNameGame(GameID.JOKER17) reaches the default case today and yields an empty string; afterwards the JOKER17 entry is found and its icon is that same empty string. getIDGame("maubinhnhanh") is -1 before and after, as no entry carries that short name.

Null needs a little care. Today getIDGame(null) throws a NullPointerException at the first name.equals call. In the new lookup I keep the argument on the left, as name.equals(entry.shortName), so a null argument still fails in the same way. This direction also copes with the null short name of MAUBINHNHANH, since equals(null) is simply false. The reverse order would throw at that entry for any name that has not matched by then.

In initListGame I take the icon once into a local variable and use it for both the emptiness test and the MyGameButton. The "joker17" comparison goes away without any effect on the row, since it never excluded anything. The status test stays at 0 or more, so a game with a negative status still gets no button. The order of the buttons comes from the loop there and not from the enum, and I say so in the comment on the enum so that nobody reorders entries in the hope of moving icons.

For the height, the constructor reads the icon path from the PHOM entry. The string is the same, so the scroll area keeps its size. The class comment also needs a touch, because it describes getNameGame as the place where the mapping lives, and a reader should be sent to the entries instead. The comment on getNameGame should name JOKER17 as a known game without an icon.

A test should pin the tables down from the outside. Each of the eleven short names should return its GameID constant, and an unknown name should return -1. Each of the eleven ids with an icon should return its exact path, with "gameicon/gamechan" and the shared "gameicon/maubinh" checked by name, and JOKER17 and an unused id should return an empty string. These checks need no atlas or stage, because both methods are static and work only on strings and numbers. They should hold equally against the present code, which makes them a good guard for the rewrite.

@@ -2,8 +2,9 @@
  * Builds the horizontal, drag-scrollable row of game buttons on the main screen. Clicking an
  * unlocked button resets the room's bet-level choice, shows the waiting dialog and sends the game
  * id to the server. onFull either stretches the row across the whole width or shifts it 165 px to
- * the right. getNameGame maps game ids to icon region names, and initListGame relies on it to
- * decide which games get a button.
+ * the right. GameEntry describes every known game once, with its id, short name and icon region
+ * name. getIDGame and getNameGame read from it, and initListGame relies on getNameGame to decide
+ * which games get a button.
  */
 package com.game.bai68.group;
 
@@ -24,6 +25,65 @@
 import java.util.ArrayList;
 
 public class ChooseGame extends Group {
+    /**
+     * Every known game, one entry each: GameID constant, short name and atlas icon path. A new
+     * game is added here only. The order of the entries does not affect the order of the buttons,
+     * which comes from the loop in initListGame.
+     */
+    private enum GameEntry {
+        TLMN(GameID.TLMN, "tlmn", "gameicon/tlmn"),
+        XAM(GameID.XAM, "xam", "gameicon/xam"),
+        NEW_MAUBINH(GameID.NEW_MAUBINH, "maubinh", "gameicon/maubinh"),
+        LIENG(GameID.LIENG, "lieng", "gameicon/lieng"),
+        PHOM(GameID.PHOM, "phom", "gameicon/phom"),
+        POKER(GameID.POKER, "poker", "gameicon/poker"),
+        CHAN(GameID.CHAN, "chan", "gameicon/gamechan"),
+        XITO(GameID.XITO, "xito", "gameicon/xito"),
+        BACAY(GameID.BACAY, "bacay", "gameicon/bacay"),
+        XOCDIA(GameID.XOCDIA, "xocdia", "gameicon/xocdia"),
+        // Shares the icon of NEW_MAUBINH and has no short name, so it is found by id only.
+        MAUBINHNHANH(GameID.MAUBINHNHANH, null, "gameicon/maubinh"),
+        // Has a short name but no icon, so it never gets a button.
+        JOKER17(GameID.JOKER17, "joker17", "");
+
+        final int id;
+        /**
+         * null when the game cannot be looked up by name.
+         */
+        final String shortName;
+        /**
+         * Empty when the game has no icon.
+         */
+        final String icon;
+
+        GameEntry(int id, String shortName, String icon) {
+            this.id = id;
+            this.shortName = shortName;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the entry with this id, or null for an unknown id.
+         */
+        static GameEntry findById(int id) {
+            for (GameEntry entry : values()) {
+                if (entry.id == id) return entry;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry with this short name, or null for an unknown name.
+         */
+        static GameEntry findByShortName(String name) {
+            for (GameEntry entry : values()) {
+                // shortName can be null, so it has to be the argument here.
+                if (name.equals(entry.shortName)) return entry;
+            }
+            return null;
+        }
+    }
+
     private MainGame game;
     ScrollPane scroll;
     Table table;
@@ -40,7 +100,7 @@
         scroll = new ScrollPane(table, ResourceManager.shared().skinMain);
         scroll.setScrollingDisabled(false,true);
         // Height fits a game icon at 1.2x plus the rules button.
-        scroll.setSize(MainGame._WIDGTH,ResourceManager.shared().atlasMain.findRegion("gameicon/phom").getRegionHeight()*1.2f+ResourceManager.shared().atlasMain.findRegion("btn_luatchoi").getRegionHeight());
+        scroll.setSize(MainGame._WIDGTH,ResourceManager.shared().atlasMain.findRegion(GameEntry.PHOM.icon).getRegionHeight()*1.2f+ResourceManager.shared().atlasMain.findRegion("btn_luatchoi").getRegionHeight());
         // Centred vertically, then lowered 15 px.
         scroll.setPosition(0, MainGame._HEIGHT/2-scroll.getHeight()/2-15);
         addActor(scroll);
@@ -93,8 +153,9 @@
                 GameInfo info = InfoGame.getGameInfo(i + 1);
                 if (info != null) {
                     int id = info.id;
-                    if (getNameGame(id).length() != 0 && !getNameGame(id).equals("joker17") && info.status>=0) {
-                        MyGameButton gameButton = new MyGameButton(getNameGame(id), info.status) {
+                    String icon = getNameGame(id);
+                    if (icon.length() != 0 && info.status>=0) {
+                        MyGameButton gameButton = new MyGameButton(icon, info.status) {
                             @Override
                             public void precessClicked() {
                                 // Locked games only show a toast.
@@ -126,65 +187,18 @@
      */
     public static int getIDGame(String name)
     {
-        return name.equals("tlmn")?GameID.TLMN
-                :name.equals("xam")?GameID.XAM
-                :name.equals("maubinh")?GameID.NEW_MAUBINH
-                :name.equals("lieng")?GameID.LIENG
-                :name.equals("phom")?GameID.PHOM
-                :name.equals("poker")?GameID.POKER
-                :name.equals("chan")?GameID.CHAN
-                :name.equals("xito")?GameID.XITO
-                :name.equals("bacay")?GameID.BACAY
-                :name.equals("xocdia")?GameID.XOCDIA
-                :name.equals("joker17")?GameID.JOKER17
-                : -1;
-    }
-
-    /**
-     * Gives the atlas icon path for a game id. NEW_MAUBINH and MAUBINHNHANH share one icon, and
-     * any other id yields an empty string, which initListGame treats as "no button".
+        GameEntry entry = GameEntry.findByShortName(name);
+        return entry != null ? entry.id : -1;
+    }
+
+    /**
+     * Gives the atlas icon path for a game id. NEW_MAUBINH and MAUBINHNHANH share one icon. An
+     * unknown id, or a known game without an icon such as JOKER17, yields an empty string, which
+     * initListGame treats as "no button".
      */
     public static String getNameGame(int id)
     {
-        String s;
-        switch (id) {
-            case GameID.PHOM:
-                s = "gameicon/phom";
-                break;
-            case GameID.TLMN:
-                s = "gameicon/tlmn";
-                break;
-            case GameID.XITO:
-                s = "gameicon/xito";
-                break;
-            case GameID.NEW_MAUBINH:
-                s = "gameicon/maubinh";
-                break;
-            case GameID.BACAY:
-                s = "gameicon/bacay";
-                break;
-            case GameID.LIENG:
-                s = "gameicon/lieng";
-                break;
-            case GameID.XAM:
-                s = "gameicon/xam";
-                break;
-            case GameID.XOCDIA:
-                s = "gameicon/xocdia";
-                break;
-            case GameID.POKER:
-                s = "gameicon/poker";
-                break;
-            case GameID.CHAN:
-                s = "gameicon/gamechan";
-                break;
-            case GameID.MAUBINHNHANH:
-                s = "gameicon/maubinh";
-                break;
-            default:
-                s = "";
-                break;
-        }
-        return s;
+        GameEntry entry = GameEntry.findById(id);
+        return entry != null ? entry.icon : "";
     }
 }
